Opening a fragment based on BaseFragmentBK does the same work more than once. onCreateView inflates the layout, then discards that view because data binding supplies another. It also repeats the view model lookup found in checkModel, and it builds a loading dialog even if loading is never shown, although showLoad can build one itself.

Each of these should happen in one place and only when needed, so that screens open with less wasted work and the setup is easier to follow. Fragments that override injectDataBinding must still get a root view, and each new view must still get its own loading dialog.

onCreateView currently assigns rootView from inflater.inflate(setContent(), container, false) and then calls injectDataBinding, which, as the comment there says, replaces rootView with binding.root. In the normal case the first view tree is built and thrown away, so every view constructor in the layout runs twice. The first inflation only matters when injectDataBinding is overridden in a way that does not set rootView.

That override case is why I can't simply delete the first inflation. The comment after the view model lookup says that when an override leaves binding unset, the root is still returned. So I call injectDataBinding first and inflate the plain layout only if rootView is still null afterwards. The null test is safe because the early return at the top means rootView is null when injectDataBinding starts. The alternative of inflating once and binding the existing view would mean changing injectDataBinding itself, an open method whose contract subclasses may rely on.

Take a layout that contains one custom view, in a fragment with the default injectDataBinding. At present the custom view is constructed twice and the first instance is never displayed. With the new order it is constructed once, and the returned root is the bound one, as before. For an override that never sets rootView, injectDataBinding runs, the null check succeeds, and the plain layout is inflated and returned, so that fragment also ends up with the same kind of root as today. The only difference there is that the plain inflation happens after the override instead of before it. In the default case setContent is also called one time fewer, which is harmless as long as implementations just return a layout id, as they probably do.

The view model lookup through ClassUtil.getViewModel and ViewModelProvider appears in both onCreateView and checkModel. It is tempting to have onCreateView call checkModel, but the two are not equivalent: checkModel does nothing once viewModel is initialized, while onCreateView always assigns. If a subclass has put a different instance into viewModel earlier, onCreateView replaces it today, and going through checkModel would silently stop that. I therefore move only the shared lookup into a private resolveViewModel and leave the guard in checkModel. A missing class still leaves viewModel untouched in both paths.

The loading dialog is constructed in onCreateView and again in showLoad when the field is null. The eager one is wasted on any screen that never shows loading, and on any subclass whose showLoad override does not use it. Construction belongs in showLoad alone. I still need to assign null to loadingDialog in onCreateView, because today every new view gets a fresh dialog; without the reset, a fragment whose view is rebuilt would reuse the dialog from its previous view.

In showLoad I take the existing dialog or create and store one in a single expression, so asCustom receives a non-null local instead of the nullable field. The popup is still built with hasShadowBg(false) and enableDrag(false), and the result still goes into xpopup. A second showLoad on the same view passes the same dialog instance as the first, as it does now. showLoad already calls requireActivity for the builder, so building the dialog there adds no new requirement on when it may be called.

The observer also dismisses xpopup by hand for action 1143, although dismissLoading exists for that purpose. I route 1143 through it after checking that its body is the same null-safe dismiss. Since dismissLoading is not open, no subclass can change what the action does. Action 1142 still calls showLoad, and a value such as 1144 still matches no branch and is ignored.

Tests should pin down that a default fragment inflates its layout once and returns binding.root, and that a fragment whose override leaves binding unset still returns a non-null view. They should also check that no LoadingDialog exists until 1142 arrives, that 1143 before any 1142 does nothing, and that showing loading after the view is recreated uses a new dialog.

@@ -50,13 +50,14 @@
         // The cached root is cleared in onDestroyView, so a new view is only built after the old
         // one was destroyed.
         if (rootView != null) return rootView
-        rootView = inflater.inflate(setContent(), container, false)
 
-        // This replaces rootView with binding.root, so the view returned is the bound one.
-        injectDataBinding(inflater,container)
-        ClassUtil.getViewModel<VM>(this)?.let {
-            viewModel = ViewModelProvider(this).get(it)
+        // This sets rootView to binding.root, so the view returned is the bound one. An override
+        // may leave rootView unset, and only then is the plain layout inflated as the root.
+        injectDataBinding(inflater, container)
+        if (rootView == null) {
+            rootView = inflater.inflate(setContent(), container, false)
         }
+        resolveViewModel()
         // If no view model class is found, or an override of injectDataBinding leaves binding
         // unset, the root is returned with no vm binding, no observer and no initView or initData
         // calls.
@@ -65,7 +66,8 @@
 
         // 变量 id 1 为布局中绑定的 ViewModel
         binding.setVariable(BR.vm, viewModel)
-        loadingDialog = LoadingDialog(requireActivity())
+        // Drops the dialog of an earlier view. showLoad builds a new one when it is needed.
+        loadingDialog = null
 
 
         // Action 1142 shows the loading popup and 1143 dismisses it. Other actions are ignored.
@@ -73,9 +75,7 @@
         viewModel.mLoadActionLiveData.observe(viewLifecycleOwner) {
             when (it.action) {
                 1142 -> showLoad()
-                1143 -> {
-                    xpopup?.dismiss()
-                }
+                1143 -> dismissLoading()
             }
         }
 
@@ -90,9 +90,17 @@
      */
     fun checkModel() {
         if (!::viewModel.isInitialized) {
-            ClassUtil.getViewModel<VM>(this)?.let {
-                viewModel = ViewModelProvider(this).get(it)
-            }
+            resolveViewModel()
+        }
+    }
+
+    /**
+     * Gets the view model of the type argument VM and stores it in viewModel, replacing any
+     * earlier value. If no class is found for VM, viewModel is left as it is.
+     */
+    private fun resolveViewModel() {
+        ClassUtil.getViewModel<VM>(this)?.let {
+            viewModel = ViewModelProvider(this).get(it)
         }
     }
 
@@ -147,14 +155,14 @@
 
     /**
      * Each call builds a new shadowless, non-draggable popup and keeps only the latest one in
-     * xpopup. Dismissing therefore closes only the most recent popup.
+     * xpopup. Dismissing therefore closes only the most recent popup. The loading dialog itself is
+     * built on the first call for a view and reused by later calls.
      */
     open fun showLoad() {
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog(requireActivity())
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
         xpopup = XPopup.Builder(requireActivity()).hasShadowBg(false)
             .enableDrag(false)
-            .asCustom(loadingDialog).show()
+            .asCustom(dialog).show()
     }
 
     fun dismissLoading() {
